The VIP and hero badges in the comment list follow the same rules: hide the view when there is no usable URL, borrow an already cached badge of the same kind as a placeholder, then load the real one. Today that logic is written out twice, almost line for line, so any fix to one badge can easily miss the other. Both should share one implementation, with unchanged behaviour.

In getView the blocks for img_vip and img_hero are copies of each other. Each checks that its view exists and treats a null, empty or literal "null" URL as absent, setting the view to GONE. Otherwise it walks the whole comments list for the first row whose URL of the same kind has a usable cached bitmap, shows that bitmap, sets the view INVISIBLE and hands the row's own URL to loadImageInto with -1, -1. The only differences are the view id and whether vipImgSrc or heroImgSrc is read, both for the current row and inside the loop. The long cache test is repeated, including its wrapped line. A later change to one copy, such as a new sentinel string next to "null", would silently leave the other badge behind.

I want one private helper that takes the ImageView, the row's URL and a flag for which field the placeholder loop reads. A boolean with a ternary on vipImgSrc versus heroImgSrc is the simplest choice that still fits this code. The file uses raw collections and no generics or interfaces, so a small strategy object for picking the field would be heavier than the duplication it replaces. Passing the current URL in separately keeps the call sites obvious. It also means the helper never has to know which row is being bound.

The null check on the view moves into the helper, so getView can pass the findViewById result directly. The current code reads vipImgSrc or heroImgSrc only when the view exists. After the change the field is read as an argument even when the view is null. That is a plain field access with no side effect, so nothing observable changes. The order stays as it is: VIP before hero, placeholder before INVISIBLE, INVISIBLE before loadImageInto. That order matters, because loadImageInto may set a cached bitmap and make the view VISIBLE right away, which must not be undone afterwards. The comments about INVISIBLE and about -1, -1 move into the helper. The note that the hero image follows the VIP rules stays at the hero call.

Take a list where row 0 has vipImgSrc "a" already in bitmapCache with a live referent, and row 2 has vipImgSrc "b" that is not cached and heroImgSrc "null". For getView(2), the current code shows "a" in img_vip, sets it INVISIBLE, starts a load for "b", and sets img_hero to GONE. The helper called with true for img_vip reads vipImgSrc in the loop, finds "a" at index 0 and stops there. The call with false sees "null" and returns after GONE. The result is the same. A hero URL of "" likewise gives GONE before any loop runs, as it does now.

A test should bind rows with VIP only, hero only, both, and neither, on fresh and on recycled views. It should check visibility, the placeholder bitmap taken from the first matching cached row of the same kind only (never from the other kind), and the tag that loadImageInto leaves on each view.

@@ -314,6 +314,34 @@
 	}
 
 	/**
+	 * Binds a VIP badge when paramVip is true, otherwise a hero badge. A null, empty or literal
+	 * "null" URL removes the view from the layout with GONE; otherwise the first already cached
+	 * image of the same kind is shown while this one loads.
+	 */
+	private void bindBadge(ImageView paramImageView, String paramString, boolean paramVip) {
+		if (paramImageView == null)
+			return;
+		if ((TextUtils.isEmpty(paramString)) || (paramString.equalsIgnoreCase("null"))) {
+			paramImageView.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < this.comments.size(); i++) {
+			NdCommentData.CommentData localCommentData = (NdCommentData.CommentData) this.comments.get(i);
+			String str = paramVip ? localCommentData.vipImgSrc : localCommentData.heroImgSrc;
+			if ((TextUtils.isEmpty(str)) || (str.equalsIgnoreCase("null")) || (!this.bitmapCache.containsKey(str)) || (DrawableUtil.isInvalid((Bitmap) ((Reference) this.bitmapCache.get(str)).get())))
+				continue;
+			paramImageView.setImageBitmap((Bitmap) ((Reference) this.bitmapCache.get(str)).get());
+			break;
+		}
+
+		// INVISIBLE keeps the row's layout while this image loads, and the view shows
+		// again once its own bitmap is set.
+		paramImageView.setVisibility(View.INVISIBLE);
+		// -1, -1 asks for no scaling, so badges keep their decoded size.
+		loadImageInto(paramString, paramImageView, -1, -1);
+	}
+
+	/**
 	 * Fills a comment_item row for one CommentData. For each of the three image views, it shows a
 	 * placeholder or hides the view, then lets loadImageInto replace the image.
 	 */
@@ -343,49 +371,9 @@
 			// Avatars are requested at the default avatar's width and height.
 			loadImageInto(localCommentData.nickImgSrc, localImageView1, this.avatarSpec.width, this.avatarSpec.height);
 		}
-		ImageView localImageView2 = (ImageView) paramView.findViewById(R.id.img_vip);
-		if (localImageView2 != null) {
-			// A null, empty or literal "null" VIP URL removes the view from the layout with GONE.
-			if ((!TextUtils.isEmpty(localCommentData.vipImgSrc)) && (!localCommentData.vipImgSrc.equalsIgnoreCase("null"))) {
-				// Show the first already cached VIP image while this one loads.
-				for (int i = 0; i < this.comments.size(); i++) {
-					NdCommentData.CommentData localCommentData2 = (NdCommentData.CommentData) this.comments.get(i);
-					if ((TextUtils.isEmpty(localCommentData2.vipImgSrc)) || (localCommentData2.vipImgSrc.equalsIgnoreCase("null")) || (!this.bitmapCache.containsKey(localCommentData2.vipImgSrc)) || (DrawableUtil.isInvalid((Bitmap) ((Reference) this.bitmapCache
-							.get(localCommentData2.vipImgSrc)).get())))
-						continue;
-					localImageView2.setImageBitmap((Bitmap) ((Reference) this.bitmapCache.get(localCommentData2.vipImgSrc)).get());
-					break;
-				}
-
-				// INVISIBLE keeps the row's layout while this image loads, and the view shows
-				// again once its own bitmap is set.
-				localImageView2.setVisibility(View.INVISIBLE);
-				// -1, -1 asks for no scaling, so badges keep their decoded size.
-				loadImageInto(localCommentData.vipImgSrc, localImageView2, -1, -1);
-			} else {
-				localImageView2.setVisibility(View.GONE);
-			}
-		}
-		ImageView localImageView3 = (ImageView) paramView.findViewById(R.id.img_hero);
-		if (localImageView3 != null) {
-			// The hero image uses the same rules as the VIP image.
-			if ((!TextUtils.isEmpty(localCommentData.heroImgSrc)) && (!localCommentData.heroImgSrc.equalsIgnoreCase("null"))) {
-				// Show the first already cached hero image while this one loads.
-				for (int j = 0; j < this.comments.size(); j++) {
-					NdCommentData.CommentData localCommentData3 = (NdCommentData.CommentData) this.comments.get(j);
-					if ((TextUtils.isEmpty(localCommentData3.heroImgSrc)) || (localCommentData3.heroImgSrc.equalsIgnoreCase("null")) || (!this.bitmapCache.containsKey(localCommentData3.heroImgSrc)) || (DrawableUtil.isInvalid((Bitmap) ((Reference) this.bitmapCache
-							.get(localCommentData3.heroImgSrc)).get())))
-						continue;
-					localImageView3.setImageBitmap((Bitmap) ((Reference) this.bitmapCache.get(localCommentData3.heroImgSrc)).get());
-					break;
-				}
-
-				localImageView3.setVisibility(View.INVISIBLE);
-				loadImageInto(localCommentData.heroImgSrc, localImageView3, -1, -1);
-			} else {
-				localImageView3.setVisibility(View.GONE);
-			}
-		}
+		bindBadge((ImageView) paramView.findViewById(R.id.img_vip), localCommentData.vipImgSrc, true);
+		// The hero image uses the same rules as the VIP image.
+		bindBadge((ImageView) paramView.findViewById(R.id.img_hero), localCommentData.heroImgSrc, false);
 		return paramView;
 	}
 }
